The two compass helpers in MeasurementConversion each spell out the same eight directions as a long if/else ladder, one working in degrees and one in 16-bit binary angle units. Every boundary is typed out twice, by hand, so a mistake in one sector or in the order of directions is easy to make and hard to spot. Both helpers should take their direction names from one shared ordering. Each should give exactly the direction it gives today for every input. That includes the wrap-around at north, values outside 0–360 degrees, and any bit pattern in the integer form.

Today getCompassDirection compares a float bearing against the half-sector boundaries 22.5, 67.5, 112.5 and so on up to 337.5, and picks one of eight string resources. getSectorLabel does the same thing for an int that it first masks with 0xFFFF, comparing against 0x1000, 0x3000 and up to 0xD000, plus a special clause for north that spans 0xF000–0xFFFF and 0x0000–0x0FFF. Both ladders are strictly regular. Every sector is 45 degrees or 0x2000 units wide and is centred on its direction. So the whole ladder comes down to one index calculation into a fixed clockwise list: north, north-east, east, south-east, south, south-west, west, north-west.

I want that list defined once, as a static int array of the existing ResourceIds.StringIds constants. It sits next to the other resource tables in the class, briefUnitNames and verboseUnitNames, which are already built from the same kind of constants. Both methods then only compute a sector number and look it up. That removes the duplicated direction order, and it makes the boundaries follow from the arithmetic instead of from eight hand-typed pairs.

For the integer form, adding half a sector (0x1000) shifts every sector so that it starts on a multiple of 0x2000. Shifting right by 13 and masking with 0x7 then gives the index directly. The mask also handles the wrap. 0xF000 + 0x1000 is 0x10000, which shifts to 8 and masks to 0, so it is north, as is 0xFFFF (0x10FFF → 8 → 0). 0x0FFF gives 0x1FFF → 0, also north. 0x1000 gives 0x2000 → 1, north-east, and 0xEFFF gives 0xFFFF → 7, north-west, matching the last else branch. Take bearing 0x2345 as an example. The present ladder lands in 0x1000–0x3000, north-east. The new form computes 0x3345 >> 13 = 1, also north-east. Since bearing is masked first, negative ints behave as before: -1 becomes 0xFFFF, which is north both ways. The old code initialised resourceId to -1 and returned null if it was still -1, but every path assigned it, so that null branch could never run. Dropping it changes nothing for callers.

The float form needs more care, because it is not masked. The present first clause sends anything at or above 337.5, or below 22.5, to north, and that includes negative values and values above 360. I keep that clause exactly as it is and set the sector to 0. Inside 22.5 up to 337.5, (navBearing + 22.5) / 45 lies in [1, 8), and truncating it gives 1 through 7. At the exact boundaries the division is exact. For example, 67.5 + 22.5 = 90, and 90 / 45 = 2, which is east, the same as the current >= 67.5 test. A float promoted to double plus 22.5 is exact, so values just below a boundary do not round up into the next sector.

A plain modulo or floor over the full range might look simpler. But (int) of the result for a bearing at or below -67.5 would produce a negative index, and values above 360 would need their own handling. Keeping the existing north guard avoids both problems without extra code.

One odd input remains: NaN. Every comparison in the present ladder is false for it, so it falls into the final else and returns north-west. In the new code it fails the north guard and also fails an explicit navBearing < 337.5 check. I route that case to the last entry of the table, so NaN still yields north-west rather than whatever (int) of NaN would give. Take 200 degrees as another example. Today it falls in 157.5–202.5, south. The new calculation gives 222.5 / 45 = 4.94, which truncates to 4, south.

The javadoc on getCompassDirection still holds, since the accepted range and the meaning of the result do not change. No signature changes, and the local value and the return statement keep their shape. The table must not be reordered later, so I put a short comment on it stating the clockwise-from-north order both methods rely on.

A test should sweep both methods against the old boundaries. For the float form, it should cover each boundary value and the float just below it, plus 0, 360, 359.9, -10, -100, 720 and NaN. For the integer form, it should cover every multiple of 0x1000 and the value one below it, plus a negative int and an int above 0xFFFF. Each should be checked against the expected direction resource, so the sector edges and the north wrap are pinned down.

@@ -59,6 +59,18 @@
 	private static int statuteLongIndex = 5;
 	private static int metricSpeedIndex = 0;
 	
+	//compass directions clockwise from north, one per 45 degree sector; order is relied on by the compass helpers
+	private static final int[] compassDirectionNames = new int[] {
+		ResourceIds.StringIds.NORTH,
+		ResourceIds.StringIds.NORTH_EAST,
+		ResourceIds.StringIds.EAST,
+		ResourceIds.StringIds.SOUTH_EAST,
+		ResourceIds.StringIds.SOUTH,
+		ResourceIds.StringIds.SOUTH_WEST,
+		ResourceIds.StringIds.WEST,
+		ResourceIds.StringIds.NORTH_WEST
+	};
+	
 	private static char[] symbols = new char[] {
 		
 	};
@@ -92,50 +104,26 @@
 	 */
 	public String getCompassDirection(Context context, float navBearing) {
 		String value;
+		int sector;
 		if ((navBearing >= 337.5) || (navBearing < 22.5)) {
-			value = context.getString(ResourceIds.StringIds.NORTH);			// N
-		} else if ((navBearing >= 22.5) && (navBearing < 67.5)) {
-			value = context.getString(ResourceIds.StringIds.NORTH_EAST);		// NE
-		} else if ((navBearing >= 67.5) && (navBearing < 112.5)) {
-			value = context.getString(ResourceIds.StringIds.EAST);
-		} else if ((navBearing >= 112.5) && (navBearing < 157.5)) {
-			value = context.getString(ResourceIds.StringIds.SOUTH_EAST);		// SE
-		} else if ((navBearing >= 157.5) && (navBearing < 202.5)) {
-			value = context.getString(ResourceIds.StringIds.SOUTH);			// S
-		} else if ((navBearing >= 202.5) && (navBearing < 247.5)) {
-			value = context.getString(ResourceIds.StringIds.SOUTH_WEST);		// SW
-		} else if ((navBearing >= 247.5) && (navBearing < 292.5)) {
-			value = context.getString(ResourceIds.StringIds.WEST);			// W
-		} else {
-			value = context.getString(ResourceIds.StringIds.NORTH_WEST);		// NW
-		}
+			sector = 0;		// N, including values outside 0 to 360
+		} else if (navBearing < 337.5) {
+			//each 45 degree sector is centered on its direction
+			sector = (int) ((navBearing + 22.5) / 45);
+		} else {
+			//a bearing that is not a number falls through to NW
+			sector = compassDirectionNames.length - 1;
+		}
+		value = context.getString(compassDirectionNames[sector]);
 		
 		return value;
 	}
 	
 	public String getSectorLabel(Context context, int bearing) {
 		bearing &= 0xFFFF;
-		int resourceId = -1;
-		
-		if ((bearing >= 0xF000) && (bearing <= 0xFFFF) || (bearing >= 0x0000) && (bearing < 0x1000)) {
-			resourceId = ResourceIds.StringIds.NORTH;
-		} else if ((bearing >= 0x1000) && (bearing < 0x3000)) {
-			resourceId = ResourceIds.StringIds.NORTH_EAST;
-		} else if ((bearing >= 0x3000) && (bearing < 0x5000)) {
-			resourceId = ResourceIds.StringIds.EAST;
-		} else if ((bearing >= 0x5000) && (bearing < 0x7000)) {
-			resourceId = ResourceIds.StringIds.SOUTH_EAST;
-		} else if ((bearing >= 0x7000) && (bearing < 0x9000)) {
-			resourceId = ResourceIds.StringIds.SOUTH;
-		} else if ((bearing >= 0x9000) && (bearing < 0xB000)) {
-			resourceId = ResourceIds.StringIds.SOUTH_WEST;
-		} else if ((bearing >= 0xB000) && (bearing < 0xD000)) {
-			resourceId = ResourceIds.StringIds.WEST;
-		} else {
-			resourceId = ResourceIds.StringIds.NORTH_WEST;
-		}
-		
-		return resourceId != -1 ? context.getString(resourceId) : null;
+		//shift by half a sector so north spans the wrap-around, then keep the top three bits
+		int sector = ((bearing + 0x1000) >> 13) & 0x7;
+		return context.getString(compassDirectionNames[sector]);
 	}
 
 
